Requests that modify a resource-to-table binding cannot say which stored binding they mean. The update request has no identifier for the binding itself, unlike the table-info update request, which carries a unid. Every lookup therefore has to rely on the resource id, table id, department, system and database strings, which are free text and unchecked. Callers that already know the binding's id should be able to send it with the request and have it kept there. Requests without an id must keep working exactly as they do now, and a blank id should count as no id.

This request object carries ten String fields: resourceId, databaseTableId, deptNo, deptName, systemId, sysName, dbId, databaseName, operMode and requestDate. Each has a plain getter and setter, and toString prints them in that order before appending the parent's toString. The header comment already names the gap. Unlike SwapUpdateTableInfoReqBO, this class has no unid, so any code that needs to find an existing binding has to match on these strings. None of them is checked for null or emptiness, and operMode and requestDate are not interpreted at all, so such a match is fragile.

Updating a binding is this class's whole job, and it has no field that points at the binding being updated. A caller that read a binding earlier and knows its record id cannot pass that id on. The table-info request shows the project's usual answer, a unid field, so I follow that convention and name the field unid rather than inventing a new term.

The field is optional and defaults to null. Every request built today through the setters, or deserialized from a body that never mentions unid, ends up exactly as before. The service method updateBindRelationship takes this type as its only argument, so its signature does not change. The service does not read the new field yet. Wiring it into the lookup is a separate step, and this class only has to carry the value.

I also want one place that decides whether a usable id was supplied, so callers do not each write their own null and blank checks and end up disagreeing. The helper returns true only when unid is non-null and not just whitespace after trimming. I call it hasUnid and not isUnidSet or getSomething. Bean-style serializers and copy utilities treat "is" and "get" methods as properties, and a computed property would probably appear in JSON output or be copied onto other objects. A "has" prefix avoids that.

The alternative the code itself suggests is to keep matching on resourceId plus databaseTableId and document that pair as the key. I reject that here. The class comment admits these fields are unchecked, and a binding may legitimately be re-pointed to another table, which changes the very fields used to find it. A separate stable id avoids that problem, and requests without one can still fall back to the string fields.

The comments have to stay true. The header says "ten String fields", says there is no unid, and says toString "prints all ten fields". All three become false, so I reword the header to describe the optional unid, the fallback when it is null or blank, and eleven printed fields. The toString Javadoc claims the layout matches SwapBindRelationshipReqBO apart from the class-name prefix. I extend it to mention the leading unid entry.

In toString I put unid first, since it identifies the record, and shift the old first entry to start with ", resourceId=". Take a request with resourceId "R1", databaseTableId "T9" and nothing else set. Today it prints SwapUpdateBindRelationshipReqBO{resourceId='R1', databaseTableId='T9', deptNo='null', ... followed by the parent's output. After the change the same request prints SwapUpdateBindRelationshipReqBO{unid='null', resourceId='R1', databaseTableId='T9', ..., and hasUnid returns false. Setting unid to "B-1001" gives a string starting {unid='B-1001', resourceId='R1' and hasUnid returns true. Setting unid to "   " prints unid='   ' and hasUnid returns false. Today a request body that contains unid has nowhere to put it, so it is probably dropped or rejected, depending on the deserializer. After the change the value is kept.

Tests should cover four things. First, hasUnid is false for null, "" and whitespace-only values, and true for a non-blank value. Second, the unid setter and getter round-trip the value unchanged, with no trimming. Third, toString begins with the unid entry and still ends with "} " plus the parent's output. Fourth, a request built without unid still exposes all ten original fields through the same getters, with the same values.

@@ -1,8 +1,9 @@
 /*
- * Request for writing a resource-to-table binding, with the same ten String fields as
- * SwapBindRelationshipReqBO, including department, system and database ids alongside their names.
- * Unlike SwapUpdateTableInfoReqBO it has no unid, so any lookup of an existing binding must rely
- * on these string fields. Every value passes through unchecked, and toString prints all ten fields
+ * Request for writing a resource-to-table binding. It carries the same ten String fields as
+ * SwapBindRelationshipReqBO, including department, system and database ids alongside their names,
+ * plus an optional unid. Like SwapUpdateTableInfoReqBO, a request that fills unid names an existing
+ * binding directly; when unid is null or blank, any lookup of an existing binding must rely on the
+ * string fields. Every value passes through unchecked, and toString prints all eleven fields
  * followed by the parent's output.
  */
 package com.normelia.data.datagovernance.api.table.bo;
@@ -14,6 +15,11 @@
  */
 public class SwapUpdateBindRelationshipReqBO extends SwapReqInfoBO {
 
+    /**
+     * Optional id of an existing binding record. When it is null or blank, the binding has to be
+     * located through the string fields below instead.
+     */
+    private String unid;
     /**
      * resourceId and databaseTableId together name the two sides of the binding; neither is
      * checked for null or empty here.
@@ -34,6 +40,22 @@
      * requestDate is a String, so whatever date format the caller sends is kept unchanged.
      */
     private String requestDate;
+
+    public String getUnid() {
+        return unid;
+    }
+
+    public void setUnid(String unid) {
+        this.unid = unid;
+    }
+
+    /**
+     * Tells whether this request names an existing binding by unid rather than by its string
+     * fields. A unid made only of whitespace counts as absent.
+     */
+    public boolean hasUnid() {
+        return unid != null && !unid.trim().isEmpty();
+    }
 
     public String getResourceId() {
         return resourceId;
@@ -116,13 +138,14 @@
     }
 
     /**
-     * The output layout matches SwapBindRelationshipReqBO apart from the class-name prefix, and
-     * the parent's toString is appended after a closing brace and a space.
+     * The output layout matches SwapBindRelationshipReqBO apart from the class-name prefix and the
+     * leading unid entry, and the parent's toString is appended after a closing brace and a space.
      */
     @Override
     public String toString() {
         return "SwapUpdateBindRelationshipReqBO{" +
-                "resourceId='" + resourceId + '\'' +
+                "unid='" + unid + '\'' +
+                ", resourceId='" + resourceId + '\'' +
                 ", databaseTableId='" + databaseTableId + '\'' +
                 ", deptNo='" + deptNo + '\'' +
                 ", deptName='" + deptName + '\'' +
